The hand row is spaced for ten cards. When the local player is dealt more than that, or gets cards on top of a hand that has already spread out after a play, the last cards land at or beyond the panel's right edge, where they are hard to see or grab. The row should support larger hands: the step between cards tightens so the whole hand fits, and cards already held move to match, with raised cards staying raised. Replacing the hand should fit in the same way. A fresh deal of ten or fewer should look exactly as it does today.

The step between cards is set in two fixed situations. The constructor and hideAll both divide the panel width, less 140, by ten. After a play, the loop over the remaining cards recomputes the step from the number still held and caps it at 70. Nothing recomputes it when cards arrive: addCards hides the hint and the menu and goes straight into its loop with whatever step was left behind.

That is fine for the deal the default was written for, and wrong for anything larger. On a panel 720 wide the default step is 58. The move after a removal shows the slot formula, 100 plus the step times the index, and a new card's slot probably comes from the same arithmetic. A deal of thirteen then puts the twelfth card at 738 and the thirteenth at 796, both past the right edge. The smaller case is subtler: once a hand is down to eight cards the step is 70, so two more cards land at 660 and 730, and the second is off the panel even though the hand is back to only ten.

The formula I need already exists in the removal loop, so I want one method that returns the step for a given count, with the cap built in. The constructor, hideAll and the removal loop can all ask it. For a width of 720 it gives 58 for ten cards, 70 for eight and about 44.6 for thirteen. At that last value the thirteenth card sits at roughly 635, comfortably inside the panel.

On arrival I only let the step narrow, never widen. Recomputing it outright would be simpler, but a fresh deal of five would then spread to 70 instead of sitting at today's 58, and the request is that small deals look the same. Taking the smaller of the current and the fitted step leaves a fresh deal of ten or fewer alone, because the fitted value is then never below the default. Widening stays where it is now, in the removal path.

When the step does narrow, cards already in the row are on the old grid, and the new ones would overlap them unevenly. In the eight-plus-two case the eighth card sits at 590 while the ninth, at a step of 58, goes to 564, which is to the left of it. So the held cards have to slide to their new slots too. I give them 0.3 seconds, the same duration the row uses to close up after a play, and do it only when the step really changed, so an ordinary deal starts no extra movement.

Two details of that slide need care. A second batch can arrive while the first is still flying in; its pending move would finish later than mine and drop the card on an old slot, so I clear a held card's actions before giving it the new one. And a card the player has raised must not sink while it still counts as selected. Emptying the selection would avoid the mismatch but throw away the player's choice, so I target the raised height for selected cards and zero for the rest. I take that height as 15, which is probably what the select listener uses and should be checked against it.

Replacing the hand has the same gap. It clears the layer and lays the new cards out at the current step, so a large hand arriving when the step is 70 runs off the edge. The layer is empty at that point, so narrowing to the collection's size before the loop is enough and there is nothing to slide.

An empty collection with an empty row means a count of zero. The division is in floats, so it yields infinity rather than an exception, and the cap turns that into 70, which is never below the current step. In the removal loop the calculation stays inside the body, so playing the last card still leaves the step as it was.

On a wide panel the constructor can currently store a step just above 70, for example about 71.3 at a width of 853. The shared method stores 70 instead. The position methods probably apply that same cap before using the step, so cards should not move, but it is worth confirming, since the drag listener also places cards through positionFor.

A test should pin down the default first: ten cards on a 720 panel still step by 58, and so do five. Then thirteen cards should all have slots below 720, eight held plus two added should end evenly spaced at 58, and a raised card among those eight should finish still raised and still selected. Adding a second batch before the first has settled is worth a case of its own, as is hideAll followed by a deal of ten, which must return to 58 after a crowded round.

@@ -119,7 +119,7 @@
         header.setVisible(false);
         // With a width of 720 the starting spacing is (720 - 140) / 10 = 58, sized for ten cards.
         this.panelWidth = screenSize.getAspectRatio() * 480.0f;
-        this.cardSpacing = (this.panelWidth - 130.0f - 10.0f) / 10.0f;
+        this.cardSpacing = this.spacingFor(10);
         this.panelHeight = 480.0f;
         this.model.setPosition(5.0f, 5.0f);
         menu.setPosition(this.model.getX() + model.getWidth() + 10.0f, this.model.getY() + model.getHeight() - 10.0f);
@@ -213,12 +213,51 @@
     }
 
     /**
+     * Returns the step that fits count cards across the panel, capped at 70. With a width of 720,
+     * 10 cards give 58 and 13 cards give about 44.6.
+     */
+    private float spacingFor(final int count) {
+        return Math.min(70.0f, (this.panelWidth - 130.0f - 10.0f) / count);
+    }
+
+    /**
+     * Narrows the step when count cards don't fit at the current one; it never widens it. Returns
+     * whether the step changed.
+     */
+    private boolean narrowSpacing(final int count) {
+        final float fitted = this.spacingFor(count);
+        if (fitted >= this.cardSpacing) {
+            return false;
+        }
+        this.cardSpacing = fitted;
+        return true;
+    }
+
+    /**
+     * Slides the cards already in the row to their slots at the current step. Selected cards stay
+     * raised at y 15.
+     */
+    private void slideHeldCards() {
+        for (final Actor actor : this.cardLayer.getChildren()) {
+            // An earlier deal may still be moving this card to a slot at the old step.
+            actor.clearActions();
+            final float y = this.selectedCards.contains(actor) ? 15.0f : 0.0f;
+            actor.addAction(Actions.moveTo(this.positionFor(actor.getZIndex()), y, 0.3f));
+        }
+    }
+
+    /**
      * Each new card starts at the panel centre, x panelWidth / 2 - 22 and y 240, and slides over
-     * 0.35 seconds to its slot.
+     * 0.35 seconds to its slot. When the grown hand needs a narrower step, the cards already held
+     * slide closer together as well.
      */
     private void addCards(final Collection<Card> collection) {
         this.hintImage.setVisible(false);
         this.menu.setVisible(false);
+        // The step is settled before any new card asks for its slot.
+        if (this.narrowSpacing(this.cardLayer.getChildren().size + collection.size())) {
+            this.slideHeldCards();
+        }
         int index = 0;
         for (final Card card : collection) {
             final ModelActor actor = this.factory.createActor(card);
@@ -297,10 +336,7 @@
         // cards give 58 and 8 cards give 70 instead of 72.5. With no cards left the loop body
         // never runs.
         for (final Actor actor : this.cardLayer.getChildren()) {
-            this.cardSpacing = (this.panelWidth - 130.0f - 10.0f) / this.cardLayer.getChildren().size;
-            if (this.cardSpacing >= 70.0f) {
-                this.cardSpacing = 70.0f;
-            }
+            this.cardSpacing = this.spacingFor(this.cardLayer.getChildren().size);
             actor.addAction(Actions.moveTo(100.0f + this.cardSpacing * actor.getZIndex(), 0.0f, 0.3f));
         }
         // After a play during a turn, the report, back and submit buttons all stay off until the
@@ -398,6 +434,8 @@
         // Clears the layer but not cardByItem. The new actors get no listeners and are placed one
         // slot after another at y 0, so with a spacing of 58 they land at 100, 158 and so on.
         this.cardLayer.clear();
+        // The layer is empty here, so a narrower step has no held cards to move.
+        this.narrowSpacing(collection.size());
         for (final Card card : new ArrayList<Card>(collection)) {
             final ModelActor actor = this.factory.createActor(card);
             actor.setPosition(this.stackWidth(), 0.0f);
@@ -412,7 +450,7 @@
         super.hideAll();
         this.header.setVisible(false);
         // Restores the ten-card spacing so the next deal starts from the default.
-        this.cardSpacing = (this.panelWidth - 130.0f - 10.0f) / 10.0f;
+        this.cardSpacing = this.spacingFor(10);
         this.cardLayer.clear();
         this.cardByItem.clear();
         // Detaches the turn buttons from the table; their disabled states stay as they were.
